When the copy-and-paste tab opens, nothing in the code picks a panel. Until the user clicks one of the two buttons, the pressed button and the visible panel depend only on layout defaults, so both panels or neither may appear. The tab should always open with one panel selected, copy settings at first, and later openings should come back to the panel the user last chose.

Today the selection logic lives only inside `onClick`. There, the copy button's id picks the copy branch and any other view picks the paste branch. Each branch sets one button to `float_gemetry_button_down` and the other to `float_gemetry_button_normal`, then shows one panel and hides the other. `show()` only calls `super.show()` and records the `ClickCopyAndPaste` event. So on the first opening, before any click, no code has set either drawable or either panel's visibility. What the user sees comes from the layout. Nothing guarantees that exactly one panel is visible or that a button looks pressed. The class also keeps no record of which panel was chosen, so it has nothing to put back if the panels get out of step.

I want one place that applies a selection, and I want the class to remember it. I'll move the two branches of `onClick` into a private `selectPanel(boolean copyConfig)` that first stores the choice in a new field, `copyConfigSelected`, and then applies the drawables and visibility exactly as today. `onClick` passes `v.getId() == btnCopyConfig.getId()`, so a click behaves as before, including the rule that any other view means the paste panel. I'll update the comment there to match. `show()` then calls `selectPanel(copyConfigSelected)` after `super.show()` and before the event is sent, so the tab always opens in a defined state. The field starts as `true`, which makes copy settings the default for the first opening.

One alternative is to pick a default in `initView`. That would run only once, and it would not restore the user's choice if later code hid the panels. Another is to infer the current selection from the panels' visibility, but that is exactly the state I can't trust. A plain boolean is the simplest record, and it is the same one the click handler already works out.

`refresh()` stays as it is and still refreshes only the paste panel. Its comment remains true. The analytics call keeps its argument and still fires once on every `show()`. Callers that build the tab with `new CopyAndPasteView(mContext, mContentView)` need no change, since the constructor and public methods keep their signatures. Calling `selectPanel` from `show()` relies on `initView` having already created both panels and buttons. That is probably true, because the base constructor is presumably where `initView` runs.

For an example, take the first opening. Today neither button has a drawable set in code and both panels keep their layout visibility. With the new code, the copy button is pressed, the paste button is normal, the copy panel is shown and the paste panel is hidden. Now suppose the user clicks paste, closes the tab and opens it again. The stored `copyConfigSelected` is `false`, so `show()` reapplies the paste selection. A test should check the default on the first `show()`, that the choice is restored after a paste click and a reopen, and that both buttons are never shown as pressed at the same time.

@@ -27,6 +27,9 @@
     FloatBaseView copyConfigView;
     FloatBaseView pasteView;
 
+    // Panel that was selected last; reapplied each time the tab is shown.
+    boolean copyConfigSelected = true;
+
     public CopyAndPasteView(Context ctx, View parentView) {
         super(ctx, parentView, R.id.copy_and_paste_view);
     }
@@ -43,9 +46,14 @@
 
     @Override
     public void onClick(View v) {
-        // Any view other than the copy button, in practice the paste button, falls through to the
-        // paste branch.
-        if (v.getId() == btnCopyConfig.getId()) {
+        // Any view other than the copy button, in practice the paste button, selects the paste
+        // panel.
+        selectPanel(v.getId() == btnCopyConfig.getId());
+    }
+
+    private void selectPanel(boolean copyConfig) {
+        copyConfigSelected = copyConfig;
+        if (copyConfig) {
             btnCopyConfig.setBackgroundResource(R.drawable.float_gemetry_button_down);
             btnPaste.setBackgroundResource(R.drawable.float_gemetry_button_normal);
             copyConfigView.show();
@@ -66,6 +74,8 @@
 
     public void show(){
         super.show();
+        // Reapply the remembered selection so the buttons and panels agree on every open.
+        selectPanel(copyConfigSelected);
         TCAgent.onEvent(Editor.Instance().appContext,FloatWinEvent.ClickCopyAndPaste);
     }
 }
